The rule settings screen has three error callbacks, one each for creating, patching and deleting a rule. All three do the same thing: show the error dialog, then unlock the screen. Only their comments differ. Any change to failure handling has to be made three times and can drift apart. Every request should share one failure path, with the visible behaviour kept exactly as it is.

Each of the three server requests subscribes with its own failure callback. `createRule` uses `onCreateError`, `saveRule` uses `onSaveError` and `delete` uses `onDeleteError`. The three bodies are the same two statements in the same order: `showErrorDialog(throwable)` and then `hideLoadingView()`. The only differences are the comments: the one above the dialog call ("ошибку создания", "ошибку удаления", "ошибку при сохранении") and the javadoc that only `onCreateError` has. The dialog gets nothing besides the throwable, so the wording of the error shown can't depend on which callback ran. The distinction exists only in the names. That is duplication, not three behaviours. A later change, such as logging the failure or re-enabling a button, would have to be repeated three times, and one copy could easily be missed.

I plan to keep a single private method, `onRequestError`, where `onCreateError` stands now. Its javadoc will say it serves all three requests and keep the point that the screen stays open with the user's edits so the action can be retried. All three subscriptions will reference it, and the other two handlers go away. The handlers are private, so nothing outside the fragment refers to them. The injector and subcomponent only deal with the fragment type and `CameraCache`.

I also considered going further: folding the whole pipeline (`showLoadingView`, `observeOn`, `subscribeOn`, `subscribe`) into one generic helper. That helper would have to name the reactive type the repository returns. The patch and create calls map through `getZoneRule`, while destroy yields a `ResponseOkType` without mapping. I would have to assume a single type for all of them, which probably holds but would still need checking, and a wrong guess breaks the build. The success callbacks also really differ: each posts to a different field of `ruleResultModel` (`getPrimaryRuleType`, `getSecondaryRuleType`, `getRuleName`), so they are not duplicates and stay as they are. Merging only the failure callbacks removes exactly the repetition that exists and nothing more.

Behaviour stays the same in every case. Take a patch of an existing rule that fails with a network exception. Today `onSaveError` shows the dialog for that exception, then hides the loading view, and the fragment stays open with `rule` unchanged. With the change, `onRequestError` receives the same exception and performs the same two calls in the same order. A failed delete of rule "42" also ends with the dialog shown, the loading view hidden and nothing posted to `getRuleName`, both before and after. The error callbacks never call `close()`, so back navigation still goes through `submitRule` and can retry.

A test should drive each of the three requests into failure. For each it should check that the error dialog appears, the loading view is hidden afterwards, the fragment is not closed, and no value reaches any of the three `ruleResultModel` fields.

@@ -119,7 +119,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 this::onCreateSuccess,
-                                this::onCreateError
+                                this::onRequestError
                         )
         );
     }
@@ -144,7 +144,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     this::onSaveSuccess,
-                                    this::onSaveError
+                                    this::onRequestError
                             )
             );
         } else {
@@ -169,7 +169,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     this::onDeleteSuccess,
-                                    this::onDeleteError
+                                    this::onRequestError
                             )
             );
         } else {
@@ -192,11 +192,12 @@
     }
 
     /**
-     * On failure the screen stays open with the user's edits so the action can be retried; the
-     * loading view is hidden after the dialog is shown.
-     */
-    private void onCreateError(Throwable throwable) {
-        // Показываем ошибку создания правила
+     * Shared failure handler for the create, patch and delete requests. On failure the screen
+     * stays open with the user's edits so the action can be retried; the loading view is hidden
+     * after the dialog is shown.
+     */
+    private void onRequestError(Throwable throwable) {
+        // Показываем ошибку выполнения запроса к серверу
         showErrorDialog(throwable);
         // Разблокируем экран
         hideLoadingView();
@@ -213,13 +214,6 @@
         close();
     }
 
-    private void onDeleteError(Throwable throwable) {
-        // Показываем ошибку удаления правила
-        showErrorDialog(throwable);
-        // Разблокируем экран
-        hideLoadingView();
-    }
-
     /**
      * Deletion posts the rule id rather than a rule into getRuleName, so the list removes the
      * entry by id.
@@ -229,13 +223,6 @@
         ruleResultModel.getRuleName().setValue(ruleId);
         // Закрываем текущий фрагмент
         close();
-    }
-
-    private void onSaveError(Throwable throwable) {
-        // Показываем ошибку при сохранении данных
-        showErrorDialog(throwable);
-        // Разблокируем экран
-        hideLoadingView();
     }
 
     /**
